A secured class carries a set of permissions, but the entity offers only a getter and a setter for it. Anyone adjusting a stored class must either work on the raw set or assign a new one, which makes Hibernate rewrite every link row and lets two classes end up holding the same set. We want a class to support testing, adding, removing and replacing permissions, taking over another class's permissions, and comparing with another class. It should also be possible to create a class with initial permissions, and to look one up by name with its permissions already loaded. Existing calls must keep working.

Today the permissions of a secured class can be reached in two ways. getPermissions returns the live set, and setPermissions stores whatever reference it receives in the field. Nothing on the entity says what it means to change the permissions of a class, so every caller that wants to do so has to know how Hibernate treats the collection behind the getter. That knowledge belongs next to the mapping, which is the one place that decides how the link rows are written.

The setter is the awkward part. For a class loaded from the database, Hibernate tracks the particular collection object that it installed. When a caller assigns a fresh set, Hibernate sees the tracked collection dropped and an unknown one in its place, so it clears the rows in ref_perm_class for that class and inserts all of the new ones. A one-permission adjustment to a class with forty permissions therefore costs a full rewrite of its links.

There is a second trap in the same assignment. Passing one class's getPermissions result to another class's setPermissions leaves both entities pointing at one object. If that object is a collection Hibernate manages, the flush fails because two owners share it. If it is still a plain LinkedHashSet, adding a permission through one class makes it appear in the other. Copying a class's permissions is a natural thing to want, so it should have a form that cannot go wrong this way.

The obvious alternative is to change setPermissions itself so that it copies into the existing set. I decide against that. The id annotation sits on a getter, so Hibernate uses property access and calls this setter to install its own lazy collection while loading. A setter that copied would pull the contents in at once and throw away the tracked object, which defeats the lazy fetch. The setter keeps its exact behaviour, and I only document that it takes the set as it is.

Instead I give the entity a separate replacement operation that works on the set in place. It first copies the requested permissions into a new LinkedHashSet, then calls retainAll on the current set, then addAll. Because the tracked collection survives, Hibernate can compare it with its snapshot and write only the differences. The result is true if either step changed something, and both steps run before the two results are combined, so a removal never short-circuits the additions.

Take a stored class with READ and WRITE that should end up with READ and DELETE. Under the present code the caller builds a set of those two and assigns it; Hibernate removes both old links and inserts two, including READ, which never changed. With the new operation, retainAll drops WRITE and addAll appends DELETE. READ keeps its link, one row goes, one row arrives, and the call returns true. Asking for WRITE and READ on the original class changes nothing, returns false and leaves the order as READ, WRITE.

The copy at the start of the replacement is not decoration. A caller may well pass the class's own set, or a view derived from it, and filtering a collection against something that shrinks along with it is fragile. With the copy, replacing a class's permissions by its own is simply a no-op that returns false. An empty collection as argument clears every permission, which follows from the same two steps and needs no special branch.

The smaller operations are thin on purpose. Testing, adding and removing a single permission delegate to contains, add and remove on the set, and the two that modify it pass on its boolean so a caller can tell a real change from a repeat. Membership therefore depends on how ACPermission defines equality. That is probably by a business key, as the secured class itself compares by name, but it should be checked before anyone mixes detached and loaded permissions.

Two operations take another ACClass. One adds all of its permissions to this class and reports whether any was new. The other returns a fresh set with the permissions this class has and the other lacks. With READ, WRITE and DELETE here and READ there, the comparison gives WRITE and DELETE, and the caller may modify that result without touching either class. Called in both directions, it shows what a replacement would add and drop before it is done.

For new classes I add a constructor that takes a name and the initial permissions. It copies them into the set that the field already holds, so starting from an existing class's permissions never shares the collection. The no-argument constructor has to remain, both because Hibernate instantiates entities through it and because ACManagerSessionImpl creates classes with it. The parameter is a Collection rather than a Set, so a plain list of permissions works as well, and duplicates collapse in the set.

The permissions are mapped lazily, so every one of these operations needs either an open session or an already loaded collection. The existing by-name query returns only the class, and the first touch of its permissions costs a further select, or fails once the session is closed. I therefore add a by-name query that fetches the permissions along with the class. I leave the present query alone, since callers that only need the class should not pay for the join.

The shape of that query matters in two cases. It uses a left join, because an inner join would make a class with no permissions look as if it did not exist. It also selects distinct, because the join yields one row per permission: a class with three permissions would otherwise appear three times in a result list. The name is bound by position, as in the existing by-name query, so whoever uses that one can switch by changing only the query name.

Some limits stay. The mapping already cascades persist, merge and save-update, so a new permission added here is saved with the class, and removing a permission deletes only its link. ACPermissionImpl maps the inverse side, and a permission already loaded in the session does not see the change in its own collection until it is reloaded. A class whose permissions were explicitly set to null still fails on first use, because I do not want to hide that misuse. None of the new methods starts with get or is, so Hibernate does not mistake them for mapped properties.

Tests should pin the replacement down first: the READ and DELETE example with its true result, the same set in another order with false, the class's own set, and an empty collection. They should also assert that getPermissions returns the same object before and after, since that identity is what keeps the link rows from being rewritten. A class built from another's permissions must be unaffected by later changes to it. Against a database, the fetching query should return one entry for a class with several permissions and still find one with none.

@@ -4,6 +4,7 @@
 import com.dorsavik.acl.model.ACObject;
 import com.dorsavik.acl.model.ACPermission;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -26,6 +27,10 @@
 /**
  * Secured class: a named kind of object together with the permissions that apply to it. The class
  * name is unique.
+ * <p>
+ * The permissions of a stored class are best changed through the operations of this class, such as
+ * {@link #addPermission(ACPermission)} and {@link #replacePermissions(Collection)}. They work on the
+ * set that Hibernate tracks, so only the links that really change are written.
  */
 @Entity
 @Table( name = "obj_class"
@@ -33,6 +38,10 @@
 @NamedQueries( { @NamedQuery( name = "ACClass.selectAll", query = "from ACClassImpl a"
 ),
 @NamedQuery( name = "ACClass.byName", query = "from ACClassImpl a where a.name = ? "
+),
+// Left join: a class without permissions is found too. Distinct: one result, not one per permission.
+@NamedQuery( name = "ACClass.byNameWithPermissions", query = "select distinct a from ACClassImpl a "
+		+ "left join fetch a.permissions where a.name = ? "
 )
 })
 public class ACClassImpl  implements  ACClass
@@ -56,6 +65,18 @@
 //	Constructors
 	
 	public ACClassImpl() {
+	}
+
+	/**
+	 * Creates a class that starts out with the given permissions. They are copied, so the
+	 * permissions of an existing class can be passed without the two classes sharing a set.
+	 * 
+	 * @param className the unique name of the class
+	 * @param permissions the initial permissions, may be empty
+	 */
+	public ACClassImpl(String className, Collection<? extends ACPermission> permissions) {
+		this.name = className;
+		this.permissions.addAll(permissions);
 	}
 
 
@@ -120,6 +141,8 @@
  
 	// Stored in ref_perm_class. Removal of the class deletes only the link rows, not the
 	// ACPermission rows, which other classes may share.
+	// This is the owning side: changing the set in place writes only the links that differ, while
+	// assigning another set to a stored class makes Hibernate delete and insert all of its links.
 	@ManyToMany( cascade={CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH}, fetch=FetchType.LAZY, targetEntity=ACPermissionImpl.class 
     )
     @org.hibernate.annotations.Cascade({org.hibernate.annotations.CascadeType.SAVE_UPDATE})
@@ -140,10 +163,77 @@
     {
         return this.permissions;
     }
+    /**
+     * Assigns the given set as it is, without a copy. Hibernate installs its own collection this
+     * way. To change the permissions of a stored class use replacePermissions().
+     */
 	@Override
     public void setPermissions(Set<ACPermission> permissions)
     {
         this.permissions= permissions;
+    }
+
+    /**
+     * Tells whether this class has the given permission.
+     */
+    public boolean hasPermission(ACPermission permission)
+    {
+        return getPermissions().contains(permission);
+    }
+
+    /**
+     * Adds one permission to this class.
+     * 
+     * @return true if the class did not have the permission before
+     */
+    public boolean addPermission(ACPermission permission)
+    {
+        return getPermissions().add(permission);
+    }
+
+    /**
+     * Removes one permission from this class. The permission itself is not deleted.
+     * 
+     * @return true if the class had the permission before
+     */
+    public boolean removePermission(ACPermission permission)
+    {
+        return getPermissions().remove(permission);
+    }
+
+    /**
+     * Adds all permissions of another class to this one. The other class is not changed.
+     * 
+     * @return true if at least one permission was new to this class
+     */
+    public boolean addPermissionsOf(ACClass other)
+    {
+        return getPermissions().addAll(other.getPermissions());
+    }
+
+    /**
+     * Returns the permissions that this class has and the other class lacks, as a new set.
+     */
+    public Set<ACPermission> permissionsNotIn(ACClass other)
+    {
+        Set<ACPermission> difference = new LinkedHashSet<ACPermission>(getPermissions());
+        difference.removeAll(other.getPermissions());
+        return difference;
+    }
+
+    /**
+     * Makes the given permissions the only ones of this class. Permissions that the class has
+     * already keep their links; an empty collection removes all permissions.
+     * 
+     * @return true if the permissions of this class changed
+     */
+    public boolean replacePermissions(Collection<? extends ACPermission> newPermissions)
+    {
+        // Copied first, because the argument may be the set of this class itself.
+        Set<ACPermission> wanted = new LinkedHashSet<ACPermission>(newPermissions);
+        boolean removed = getPermissions().retainAll(wanted);
+        boolean added = getPermissions().addAll(wanted);
+        return removed || added;
     }
 
 
